On a wide window, such as a phone in landscape or a tablet, the prompt for further search results still stacks everything in one column. The illustration sits centred above the title, subtitle and chip, while the space on either side stays empty. Height is scarce in landscape, so the chip can easily end up below the fold. Where the prompt has enough width, show the illustration next to the text and chip instead. On narrow widths it should look as it does today. Existing calls to DualSearchMoreResultItem must keep working without changes.

DualSearchMoreResultItem draws a single Column that fills the width with 16.dp of padding, puts the illustration first and centres it horizontally, then goes straight on to the title. Nothing in that layout looks at the available width, so a wide parent only widens the empty margins around the picture. The prompt's height is always the illustration plus everything under it, and in landscape that is the dimension in short supply.

The choice has to depend on the width the item actually receives, not on orientation or screen size. The prompt may sit in one pane of a split layout, where the screen is wide and the pane is not. BoxWithConstraints gives me exactly that width and comes from the foundation layout package the file already imports from. I move the fillMaxWidth and the 16.dp padding onto it, so both arrangements share the same outer margins and the width I compare is the content width after padding.

For the threshold I take 560.dp of content. With 16.dp on each side, that means the parent must offer at least 592.dp. Ordinary portrait phones stay well under it, while a 600.dp window passes. It is a judgement about when two halves are still comfortable to read: at exactly 560.dp each half gets (560 - 16) / 2 = 272.dp. I keep it as one named private value, with a comment saying that padding is excluded, because that is the easy thing to get wrong when someone tunes it later.

Take a parent offering 800.dp. Today the content is 768.dp wide, the illustration is centred in it and the text starts underneath. With the new layout 768 passes the threshold, so the illustration and the text column each get (768 - 16) / 2 = 376.dp, side by side and centred vertically against each other. If the picture happened to be 200.dp tall and the text with its chip 120.dp, the prompt would go from 200 + 16 + 120 + 32 = 368.dp down to 200 + 32 = 232.dp. Those two heights are only for illustration, but the saving has that shape whatever the real ones are.

Now take 360.dp. The content is 328.dp, below the threshold, so the stacked branch runs: a full-width Column with 16.dp spacing, the illustration centred horizontally, then the title and what follows it. Apart from the box around it, that is the arrangement in place now, with the padding moved one level out, so portrait phones should see no difference.

I could write the text and chip out once per branch, but two copies would drift apart. Instead the arrangement goes into a private composable that takes the details as a slot, and the title, subtitle and chip stay where they are as the body of that slot. The slot is called directly inside a Column in both branches, so its children are still spaced by that Column's 16.dp. The public signature stays as it is; a parameter for choosing the layout would only push onto callers a decision the item can make from its own width.

Both sides of the row get a weight of one. I could let the illustration keep its natural width and give the text the rest, but a large drawable could then squeeze the text badly just above the threshold. Weights have a catch of their own: in a row with no width limit, weighted children are given no width. Inside a horizontally scrolling parent the maximum width is infinite and would pass a bare comparison, so I also require a bounded width. The unbounded case falls back to stacking, which is how it is laid out today.

There is one real cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which the plain Column does. A parent that sizes itself from this item's intrinsic height would fail. A search screen probably places the prompt in a list or a column, where that never comes up, but it still has to be checked, and I state the limit in the function's documentation. The header comment also needs a sentence, since the illustration no longer always comes first from top to bottom.

A Compose UI test should pin down the boundary: at 591.dp the title's top lies below the illustration's bottom, and at 592.dp their vertical ranges overlap and the title starts to the right in a left-to-right locale. It should also click the chip in both arrangements and confirm that onSeeMoreClicked fires once each time. A last case inside a horizontally scrolling parent should check that the title still has a non-zero width.

@@ -2,12 +2,15 @@
  * Composable prompt for further search results: an illustration, a title and subtitle, then a chip
  * the caller uses to show or hide more results. The caller owns that state and supplies the chip's
  * text resource, arrow icon and click handler, so this function only draws what it is given.
+ * The illustration stands above the rest, or beside it where the available width allows.
  */
 package com.gardevel.android.components.search
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChip
@@ -26,9 +29,15 @@
 import com.gardevel.android.components.common.ImageWithPainterResource
 import com.gardevel.android.components.common.ImageWithVector
 
+// Content width, padding excluded, from which the illustration moves beside the text.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * textSeeOrHideMore is a string resource id, not text; that resource must take one format
  * argument, which receives dualSearchTotalResults.
+ *
+ * The arrangement follows the width the parent offers, so the parent must not query this item's
+ * intrinsic sizes.
  */
 @Composable
 fun DualSearchMoreResultItem(
@@ -37,16 +46,7 @@
     textSeeOrHideMore: Int,
     arrowIcon: ImageVector
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // No Results Illustration / Icon
-        ImageWithPainterResource(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            resId = R.drawable.img_no_search_results
-        )
-
+    IllustrationWithDetails {
         Text(
             text = stringResource(R.string.dual_search_title),
             style = MaterialTheme.typography.titleMedium,
@@ -76,3 +76,30 @@
         )
     }
 }
+
+/** Draws the no-results illustration beside the details if the width allows, else above them. */
+@Composable
+private fun IllustrationWithDetails(details: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Weighted children get no width in a row without a width limit, so that case stacks.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImageWithPainterResource(modifier = Modifier.weight(1f), resId = R.drawable.img_no_search_results)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ImageWithPainterResource(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    resId = R.drawable.img_no_search_results
+                )
+                details()
+            }
+        }
+    }
+}
